The section renderer accepts a modifier, but the composed sheet never uses it: the sheet is always built from the empty modifier, and a changed modifier does not make the section run again. Callers therefore cannot size, offset or otherwise decorate the section sheet. Let a modifier that the caller supplies apply to the sheet, outside the section tag and the rounded top corners, and recompose when it changes. Callers that mark it as defaulted through bit 8 of the defaults mask, as the existing call with mask 24 does, must get exactly the sheet they get today.

The modifier argument is accepted and then dropped. Its slot is filled by an unconditional 3072, which is 1024 and 2048 together, so nothing ever asks whether the modifier changed. Inside the body the tag is applied to ModifierCompanion.INSTANCE, and the result goes through applyPaddingModifier with the corner shape into showBottomSheet. The only place the caller's value survives is the skipped branch, where it is handed to the restart lambda unused.

The map next to it shows the convention I want. Bit 16 of i2 says the map is defaulted; then its slot is forced, and otherwise changed(map) picks 16384 or 8192. The modifier is one position earlier, so its default bit is 8. The caller I know of passes null for both the modifier and the map with a mask of 24, which is 8 plus 16, so it already declares the modifier as defaulted. Reading bit 8 gives the option a switch that callers already set correctly, and the signature need not move.

I considered a separate overload with a modifier that is always honoured. It would fit badly here, because the restart block is a ComposeLambda12 built from the same arguments and masks, and it probably calls this same function again. An overload would need its own restart path or would lose its extra behaviour on the first restart. Treating a null modifier as the default would also work for the known caller, but it would ignore the mask and differ from how the map is resolved.

The slot arithmetic needs care. The defaulted-map branch currently combines i4 with 27648, which contains the modifier's 3072 as well as the map's 24576. If I left that alone, a supplied modifier would always look unchanged whenever the map is defaulted. So that branch has to start from i3 and add only 24576. The skip mask 9363 already includes 1024, so the comparison itself can stay: a changed modifier sets 2048 without 1024 and the body runs.

Take i as 0 with both strings and the callback unchanged, so i4 is 146. With i2 at 24, the present lines give 27794, which masks to 9362, and the skip comparison sees nothing changed. The new lines give 3218 and then 27794 again, so the known call behaves the same. Now take i2 at 16 with a modifier that has changed. Today the result is still 27794 and the change goes unnoticed. With the new lines i3 is 2194 and i5 is 26770, which masks to 8338, so the body runs. If that modifier is unchanged, i5 is 25746, which masks to 9362 and can be skipped.

In the body I resolve the modifier beside the map and apply the tag to it, so the caller's chain comes first, then the tag, then the shape. The order matters: outer decoration from the caller should wrap the sheet and not land inside its rounded corners. This relies on applyTestTag accepting any ModifierChain, not just the companion; that is probably so, since applyPaddingModifier takes the chain it returns, but it is worth checking.

The restart lambda should now receive whatever the body used. For a defaulted modifier that is still ModifierCompanion.INSTANCE, and after a skip it is still the caller's argument. Since i2 goes along with it, a null that was marked as defaulted is resolved again when the block restarts. One contract does tighten: a null passed with bit 8 clear used to be harmless and will now reach applyTestTag. That is a wrong call under the mask convention, so I leave it unguarded.

A test should pin three things: mask 24 gives a sheet with only the tag and shape, mask 16 with a modifier puts it on the sheet, and replacing that modifier alone recomposes the section while passing an equal one does not.

@@ -2,7 +2,8 @@
  * Composes a section inside a bottom sheet, tagged with UiTestTags.sectionTag. The sheet's content
  * is a remembered lambda built from the first string, whether the second string is non-empty, a
  * map, the current log sink and a callback. Argument checks decide whether the body runs again.
- * The function then registers itself for restart with the arguments it used.
+ * The function then registers itself for restart with the arguments it used. A modifier supplied by
+ * the caller goes on the sheet ahead of the tag and the corner shape; a defaulted one adds nothing.
  */
 package unnamed;
 
@@ -18,46 +19,55 @@
                                            Composer2 composer2, int i, int i2) {
         ComposerSession c = ComposerEntry.start(str, function0, composer2, -2125311467);
         int i4 = i | (c.changed(str) ? 4 : 2) | (c.changed(str2) ? 32 : 16) | (c.contains(function0) ? 256 : 128);
-        int i3 = i4 | 3072;
+        // Bit 8 of i2 marks the modifier as defaulted. Its slot is then forced to 1024 | 2048, and
+        // the modifier is replaced by ModifierCompanion.INSTANCE inside the body.
+        int defaultModifierFlag = i2 & 8;
+        int i3;
+        if (defaultModifierFlag != 0) {
+            i3 = i4 | 3072;
+        } else {
+            i3 = i4 | (c.changed(modifier) ? 2048 : 1024);
+        }
         // Bit 16 of i2 marks the map as defaulted. Its slot is then forced to 8192 | 16384, and
         // the map is replaced by kotlin.collections.c.M0() inside the body.
         int defaultMapFlag = i2 & 16;
         int i5;
         Map resolvedMap;
         if (defaultMapFlag != 0) {
-            i5 = i4 | 27648;
+            i5 = i3 | 24576;
             resolvedMap = map;
         } else {
             resolvedMap = map;
             i5 = i3 | (c.changed(map) ? 16384 : 8192);
         }
-        ModifierChain usedModifier;
-        // Bits 1024 and 2048 are always added for the modifier. The body is skipped only if the
-        // string and callback slots read unchanged, the 8192 map bit is set and the 1 bit is
-        // clear. A changed map sets 16384 without 8192, so the body runs.
+        ModifierChain usedModifier = modifier;
+        // The body is skipped only if the string and callback slots read unchanged, the 1024
+        // modifier bit and the 8192 map bit are set and the 1 bit is clear. A changed modifier
+        // sets 2048 without 1024, and a changed map sets 16384 without 8192, so either one makes
+        // the body run.
         if (c.setBooleanAt(i5 & 1, (i5 & 9363) != 9362)) {
+            if (defaultModifierFlag != 0) {
+                usedModifier = ModifierCompanion.INSTANCE;
+            }
             if (defaultMapFlag != 0) {
                 resolvedMap = kotlin.collections.c.M0();
             }
             boolean z3 = str2.length() > 0;
             LogSink3 logSink3 = (LogSink3) c.createCompositionLocal(LogSinkLocals.current);
             String str3 = UiTestTags.sectionTag;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain taggedModifier = AppUiUtils2.applyTestTag(modifierCompanion, str3);
+            // The caller's modifier comes first, so it wraps the tag and the corner shape.
+            ModifierChain taggedModifier = AppUiUtils2.applyTestTag(usedModifier, str3);
             StateFactory themeLocal = CompositionLocalAccessor.localTheme;
             ThemeHolder themeHolder = (ThemeHolder) c.createCompositionLocal(themeLocal);
             themeHolder.sizes.getClass();
             ThemeHolder themeHolder2 = (ThemeHolder) c.createCompositionLocal(themeLocal);
             themeHolder2.sizes.getClass();
             ComposeSheets.showBottomSheet(AppHelpers9.applyPaddingModifier(taggedModifier, CornerFactory.shape(32.0f, 32.0f, 0.0f, 0.0f, 12)), false, 0L, false, null, null, 0.0f, ComposableLambdaFactory.rememberLambda(-1447083096, new ScreenContentLambda11(str, z3, resolvedMap, logSink3, function0, (byte) 1), c), c, 12582912, 126);
-            // In the composed branch the modifier argument is not used, and the restart lambda
-            // receives ModifierCompanion.INSTANCE; when skipped, the caller's modifier is passed
-            // on.
-            usedModifier = modifierCompanion;
         } else {
             c.end();
-            usedModifier = modifier;
         }
+        // The restart lambda receives the modifier the body used; when skipped, the caller's
+        // modifier is passed on as it came, together with i2.
         RestartScope w = c.endRestartGroup();
         if (w != null) {
             ComposeLambda12 compose = new ComposeLambda12(str, str2, function0, usedModifier, resolvedMap, i, i2);
